The definitions of the rents-history Koin module all sit in one private function, which is long enough that its LongMethod warning is suppressed. Network, ride route, analytics and presentation definitions follow each other with nothing marking where one concern ends. The network qualifier is also written out twice, and only a comment asks that the two stay equal.

Please organise the definitions by concern so that the suppression is no longer needed, and state the qualifier in one place. What the module registers, the order of registration and how callers obtain the module must stay as they are.

Today createModule opens a module block whose only statement is registerDefinitions(this), and registerDefinitions immediately reopens that argument with with(module). The module under construction is therefore a receiver, then a parameter, then a receiver again. Nothing happens between those steps, so the handover is pure ceremony. Everything the feature registers then hangs off that single body.

The @Suppress("LongMethod") annotation is the file's own admission that this body is too long. Somebody looking for the ride route mappers has to read past the Retrofit declaration, and the analytics definitions begin straight after RideRouteDtoMapper with only a blank line between them. The suppression also means that further growth would go unnoticed, because the check that would complain about it is switched off for this function.

The second weakness is the qualifier. NetworkQualifiers.rentsHistoryQualifier is passed to declareNetworkModule and is then written again inside the RentHistoryApi definition for the get<Retrofit> lookup. The comment above the first use says that the two must match, which means that correctness rests on a reader obeying a comment. Changing only one of them would still compile. The mistake would surface only when RentHistoryApi is first resolved, either as a missing Retrofit definition or, worse, as a Retrofit that lacks the extra adapter factory.

I split the body into four private extension functions on Module: registerNetwork, registerRideRoute, registerAnalytics and registerPresentation. createModule becomes a single expression that calls them inside the module block. Since Module is the receiver throughout, neither the parameter nor with(module) is needed any more. The calls to single and factory read exactly as before, and `this` in the declareNetworkModule call still means the module, because the extension receiver takes precedence over the enclosing object.

I considered giving each group its own Koin module and combining them, but that would change what createModule hands back. The application's DependenciesLoader and SecondAppStartTest both call createModule() with no arguments, so one function that returns one Module is the contract to keep. I also considered Koin's constructor-reference definitions. They depend on the Koin version in the build, which I would have to check first, and they would lose the named arguments that document each dependency. Plain extension functions carry neither risk.

For the qualifier, a local val named networkQualifier in registerNetwork is enough, because both uses now live in that function. A property on the object would work too, but it would widen the scope of a value that nothing else here needs. The lambda for RentHistoryApi captures the val, so the property is read once while the module is being built and not again at resolution. That is harmless as long as rentsHistoryQualifier is a stable value, which is almost certainly the case, given that the present code already relies on two separate reads agreeing. The comment now explains why the value is shared instead of asking for two expressions to be kept equal.

Two cases show the effect. When createModule() is called today, registerDefinitions declares the network stack first, then RentHistoryApi, then the ride route definitions, then RentsHistoryActionProcessor, RentsHistoryEvents and DateFormatter. With the four functions called in the order network, ride route, analytics, presentation, the same definitions are registered in the same sequence. When RentHistoryApi is resolved, today's lambda gets the Retrofit registered under rentsHistoryQualifier and calls create on it. The new lambda gets the Retrofit under networkQualifier, which holds that same value, and makes the same create call.

Order deserves care because Koin can let a later definition replace an earlier one with the same key, so reshuffling could matter in a way that is hard to see. For that reason I only cut the existing sequence at three points and move nothing across a cut. Each definition also keeps its kind: RideRouteDtoMapper stays a factory, while RentsHistoryEvents and DateFormatter stay singles. An accidental swap there would change instance lifetimes without any compile error.

While drawing the boundaries I also put RideRouteDtoMapper, RentsHistoryEvents and DateFormatter on one line each, since they take one argument or none and the extra nesting hides how little they do. RentsHistoryActionProcessor keeps its multi-line form because it has two named arguments. The file's header comment names registerDefinitions, so it has to change as well. It now describes one private extension function per group, and its account of the Retrofit stack and of resolution through get() remains true.

No new behaviour needs a test, but a few things are worth pinning down. A test could start Koin with this module plus stand-ins for the outside dependencies and resolve RentHistoryApi, which proves that the declaration and the lookup agree on the qualifier. It could then resolve DateFormatter twice and expect the same instance, and resolve RideRouteDtoMapper twice and expect two different ones. Those checks should pass both before and after the restructuring, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin module for the rents-history feature's network and shared services. createModule
- * is the only public entry point, and it passes the module under construction to
- * registerDefinitions, which adds every definition in place. A Retrofit stack is declared under
+ * is the only public entry point, and it calls one private extension function per group of
+ * definitions, each of which adds its group in place. A Retrofit stack is declared under
  * the rents-history qualifier, and RentHistoryApi is then built from that same qualified Retrofit
  * instance. The remaining mappers, interactors, analytics events, date formatter and payment
  * overlay watcher pull their own dependencies through get() when they are resolved, not when the
@@ -32,22 +32,22 @@
 
 object RentsHistoryFeatureApiModule {
 
-    fun createModule(): Module {
-
-        return module {
-            registerDefinitions(this)
-        }
+    fun createModule(): Module = module {
+        registerNetwork()
+        registerRideRoute()
+        registerAnalytics()
+        registerPresentation()
     }
 
-    @Suppress("LongMethod")
-    private fun registerDefinitions(module: Module) = with(module) {
+    private fun Module.registerNetwork() {
+        // The network stack is declared under this qualifier and RentHistoryApi looks up its
+        // Retrofit by the same one, so RentHistoryApi is created from the Retrofit instance that
+        // has the extra adapter factory.
+        val networkQualifier = NetworkQualifiers.rentsHistoryQualifier
 
-        // The qualifier passed here must match the one used in the get<Retrofit> lookup below, so
-        // that RentHistoryApi is created from the Retrofit instance that has the extra adapter
-        // factory.
         NetworkDependencies.declareNetworkModule(
             this,
-            NetworkQualifiers.rentsHistoryQualifier,
+            networkQualifier,
             additionalFactories = listOf(
                 RentsHistoryItemsAdapterProvider.createAdapterFactory()
             )
@@ -55,10 +55,11 @@
 
         // As a single, the Retrofit proxy is created once on first resolution and then reused.
         single<RentHistoryApi> {
-            val retrofit = get<Retrofit>(NetworkQualifiers.rentsHistoryQualifier)
-            retrofit.create(RentHistoryApi::class.java)
+            get<Retrofit>(networkQualifier).create(RentHistoryApi::class.java)
         }
+    }
 
+    private fun Module.registerRideRoute() {
         // As a factory, a new interactor is built on each injection and bound only through the
         // RideRouteInteractor interface.
         factory<RideRouteInteractor> {
@@ -78,12 +79,10 @@
             )
         }
 
-        factory {
-            RideRouteDtoMapper(
-                coordinatesMapper = get()
-            )
-        }
+        factory { RideRouteDtoMapper(coordinatesMapper = get()) }
+    }
 
+    private fun Module.registerAnalytics() {
         factory {
             RentsHistoryActionProcessor(
                 analyticsSender = get(),
@@ -91,15 +90,11 @@
             )
         }
 
-        single {
-            RentsHistoryEvents()
-        }
+        single { RentsHistoryEvents() }
+    }
 
-        single {
-            DateFormatter(
-                languageProvider = get()
-            )
-        }
+    private fun Module.registerPresentation() {
+        single { DateFormatter(languageProvider = get()) }
 
         // Because extraBufferCapacity is Int.MAX_VALUE, emit never suspends and tryEmit always
         // succeeds while subscribers exist. With replay at zero, a value emitted when nothing is
